The travel policy response only hands out its certificates as one full list, and each certificate's members as a bare array. Any screen that wants the certificates covering one insured person must walk both levels itself. Let callers ask for the certificates that list a given membership number, and for that member's own entry. No match or absent data should give an empty answer, not a failure. Existing accessors keep working as they do.

Today TCDetails offers a plain setter for an ArrayList of TCDetail and a matching field bound to the TC_Detail key, and MemberDetails hands back the Member_Detail array exactly as it stands. Nothing at either level answers a question about a particular person. A caller that wants the certificates for one membership number has to loop over the list, step into the member block of each entry, loop over the array, and deal with any part the payload left out. InternationalTravelView already receives a whole TravelDetails.Data through setCertificateList, so code behind that view is a likely place for such a loop to appear.

I want the search to live where the data lives, split along the two levels that exist. MemberDetails gets findMember, which returns the matching MemberDetail or null. TCDetails gets getTCDetailForMember, which asks each entry's members through findMember and collects the entries that answer. One combined method with nested loops would also work, but then a caller that already holds a certificate could not pick out the person without writing the inner loop again. I return an ArrayList because that is the type the setter takes, so the result fits wherever the full list fits. It is a list and not a single entry because one person can plausibly appear on several trips.

Take a policy with certificate T1 listing members M1 and M2, and certificate T2 listing M3. At present the only thing to be had is the list holding T1 and T2, whoever is being asked about. With the new lookup, asking for M2 gives a list holding only T1, and findMember with M2 on T1's members gives the M2 entry. Asking for M9 gives an empty list at the upper level and null at the lower one.

Absent data needs care, since Gson leaves a field null when its key is missing. A null certificate list gives an empty result, an entry without a member block is passed over, and a null array or a null membership number gives null from findMember. The comparison is exact and reads the stored membershipNumber, not its getter, so a member whose number is missing can never match, whatever substitute text a getter might supply. I do not trim or ignore case, because I have no ground to assume that such variants name the same person. A literal null element inside either array would still fail, and I leave that alone as a malformed payload.

The result is a fresh list on every call, so a caller may sort or clear it without touching the parsed response, though the entries in it are shared. No field or annotation changes, so the JSON mapping stays as it is. A test should parse a small payload with Gson and pin down payload order when two certificates list the same member, the M9 case, a certificate without members, a missing TC_Detail array, and a null argument.

@@ -163,6 +163,24 @@
             this.tCDetail = TC_Detail;
         }
 
+        /**
+         * Returns the entries that list the given membership number, in payload order. The list is
+         * new on each call, and empty when no entry matches.
+         */
+        public ArrayList<TCDetail> getTCDetailForMember(String membershipNumber) {
+            ArrayList<TCDetail> matches = new ArrayList<>();
+            if (tCDetail == null) {
+                return matches;
+            }
+            for (TCDetail detail : tCDetail) {
+                MemberDetails members = detail.getMemberDetails();
+                if (members != null && members.findMember(membershipNumber) != null) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
         @Expose
         @SerializedName("TC_Detail")
         private ArrayList<TCDetail> tCDetail;
@@ -177,6 +195,21 @@
         }
         public void setMember_Detail(MemberDetail[] Member_Detail){
             this.Member_Detail = Member_Detail;
+        }
+        /**
+         * Returns the first member whose stored number equals the given one, or null when there is
+         * none. A member without a number in the payload never matches.
+         */
+        public MemberDetail findMember(String membershipNumber) {
+            if (Member_Detail == null || membershipNumber == null) {
+                return null;
+            }
+            for (MemberDetail member : Member_Detail) {
+                if (membershipNumber.equals(member.membershipNumber)) {
+                    return member;
+                }
+            }
+            return null;
         }
         @Override
         public String toString()
